In the image picker's multiple mode, a refused click has to uncheck the checkbox and show a tip. The limit, size and duplicate checks each spell out that sequence themselves, in differing order and with an extra condition in one of them. Have the refusal behaviour defined once, so the three checks cannot drift apart. Tips, check order and the resulting selection must stay as they are.

In onClick, three checks can refuse a click, and each one carries its own copy of the refusal. The limit check unchecks checkBox only if it is currently checked, and then shows the tip. The size and duplicate checks show the tip first and uncheck unconditionally. All three then return. A reader has to compare the copies to find out whether the differences mean anything, and a further check would have to pick one version to imitate.

The differences do not matter. Setting isChecked to false on a checkbox that is already unchecked leaves it unchecked, so the extra condition in the limit check has no effect. The tip and the uncheck also happen within the same click call, so their order makes no difference to the user. I therefore put both steps into a private method on ImageHolder, reject, which takes the message, and let every check end with return reject(...). The method returns Unit, so this form is valid in onClick and keeps the refusal and the exit in one statement. The onClick comment also has to change, because the checks no longer reset the checkbox themselves.

I considered collecting the three conditions into one when expression that yields a message or null. That would also leave a single refusal, but it would rearrange the conditions and the comments that explain them, although only the bodies are duplicated. Keeping the separate if statements preserves their order: the file length is still read only after the limit check passes, and BrileVexFragment.getPaths() is still consulted only after the size check passes.

Take a maxSelectCount of 9 with 9 images selected and a direct tap on the checkbox of an unselected image. The tap has already checked the box. Today the limit branch sees isChecked as true, sets it to false, shows select_limit_tip with 9 and returns. With reject, the box also ends unchecked and the same tip appears. If the row is tapped instead, the box is already unchecked: the present code skips the assignment, while the new code assigns false again, with the same result. For a file of 11 MB, which is 11,534,336 bytes against a limit of 10,485,760, both versions leave the box unchecked and show the 10MB tip.

One existing detail needs care. The size and duplicate checks do not look at entity.isSelected, so they can also refuse a click on an image that is already selected, and then only the checkbox is reset. I keep that behaviour, and the comment on reject says that the masker and isSelected are left alone, because changing it would be a separate decision. Tests should cover each of the three refusals with both a row click and a checkbox click, and assert the message, an unchecked box, an unchanged isSelected and no call to the listener.

@@ -100,8 +100,17 @@
 		}
 
 		/**
+		 * Refuses a click: unchecks the checkbox, which a direct tap has already toggled, and shows
+		 * the message. The masker and isSelected are left as they are.
+		 */
+		private fun reject(message: String) {
+			checkBox.isChecked = false
+			ToastUtils.showLocalizedToast(message)
+		}
+
+		/**
 		 * Row and checkbox clicks both land here. A direct tap on the checkbox has already toggled
-		 * it, so each rejection below sets it back to unchecked.
+		 * it, so each rejection below goes through reject, which sets it back to unchecked.
 		 */
 		override fun onClick(v: View) {
 			val position = itemView.getTag(R.id.holder_tag) as Int
@@ -118,26 +127,18 @@
 			// tapping an unselected image shows the tip, while tapping a selected one still
 			// deselects it.
 			if (countCallBack.getSelectedCount() >= ImagePickerActivity.maxSelectCount && !entity.isSelected) {
-				if (checkBox.isChecked) {
-					checkBox.isChecked = false
-				}
-				ToastUtils.showLocalizedToast(v.context.getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectCount))
-				return
+				return reject(v.context.getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectCount))
 			}
 
 			// The limit is 10 * 1024 * 1024 = 10,485,760 bytes. File.length() returns 0 for a
 			// missing file, so such a file passes this check.
 			if (File(entity.path).length() > 10 * 1024 * 1024) {
-				ToastUtils.showLocalizedToast("该图片超过10MB，无法上传")
-				checkBox.isChecked = false
-				return
+				return reject("该图片超过10MB，无法上传")
 			}
 
 			// Refuses any path already in BrileVexFragment.getPaths().
 			if (BrileVexFragment.getPaths().contains(entity.path)) {
-				ToastUtils.showLocalizedToast("图片已添加，无需重复添加")
-				checkBox.isChecked = false
-				return
+				return reject("图片已添加，无需重复添加")
 			}
 
 			// Only row clicks need a manual toggle, since a checkbox tap has toggled itself.
